Text tags and icon tags each spell out their own size and margins when they are added to the row, though both want the same spacing. Only one copy explains the gap placement. Spacing should be defined once for both styles, with no visible change.

Both branches of the tag-building code end the same way: they create a `LinearLayout.LayoutParams` that wraps its content in both directions, call `setMargins(0, margin_bottom, margin_right, 0)` on it, and pass it to `addView`. The rule that the vertical gap sits above a tag and the horizontal gap to its right is therefore written twice, and the comment explaining it sits only in the text branch. Someone who adjusts the spacing there can easily miss the icon branch, and the two styles would then drift apart without any error.

I move the construction and its comment into one private method, `makeTagLayoutParams`, and have both `addView` calls use it. Folding the two loops into one is the more ambitious choice, but the branches really do differ: text tags use `BannerTagClickListener` and a lambda for long clicks, icon tags use `GenericClickDispatcher` and `AdjustTagLongClickListener`. A merged loop would need a second condition inside it just to keep those apart. The params are the part that is truly identical, so that is where I stop.

Each pass through a loop gets a fresh params object today, and I keep that by calling the method once per tag instead of building one object ahead of the loop. The params are now created after the listeners are attached, which makes no difference because the listeners do not use them. The new method is private, so callers have nothing to adapt to.

With `margin_bottom` at 10 and `margin_right` at 20, a text tag "a" gets margins of 0 left, 10 top, 20 right and 0 bottom, and an icon tag "a" gets the same four numbers from the second copy. Under the new code both get those numbers from the single method. A test should build the same strings in each style and check that the children's margins agree, and that child order still follows the strings, since `removeIteByIndex` callers depend on it.

@@ -366,10 +366,6 @@
         if (styleMode == 0) {
             for (int i = 0; i < list.size(); i++) {
                 TextView tv = makeTextView(mTexts.get(i));
-                MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Puts the vertical gap above each tag and the horizontal gap to its right, so the
-                // first row also gets the top gap.
-                marginLayoutParams.setMargins(0, margin_bottom, margin_right, 0);
                 tv.setOnClickListener(new BannerTagClickListener(i, this, 1, tv));
                 // Copied into an effectively final local, because the lambda cannot capture the
                 // changing loop variable.
@@ -377,19 +373,28 @@
                 tv.setOnLongClickListener(view -> {
                     return onItemLongClick(position, view);
                 });
-                addView(tv, marginLayoutParams);
+                addView(tv, makeTagLayoutParams());
             }
         } else {
             for (int i = 0; i < list.size(); i++) {
                 View tv = makeIconView(mTexts.get(i), i);
-                MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(0, margin_bottom, margin_right, 0);
                 tv.setOnClickListener(new GenericClickDispatcher(i, this, 3, tv));
                 // Mode 1 makes the listener cast this layout to TagView and call handleLongClick.
                 tv.setOnLongClickListener(new AdjustTagLongClickListener(this, i, 1));
-                addView(tv, marginLayoutParams);
+                addView(tv, makeTagLayoutParams());
             }
         }
+    }
+
+    /**
+     * Builds new params for one tag; text and icon tags share them, so both keep the same spacing.
+     */
+    private MarginLayoutParams makeTagLayoutParams() {
+        MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Puts the vertical gap above each tag and the horizontal gap to its right, so the first
+        // row also gets the top gap.
+        marginLayoutParams.setMargins(0, margin_bottom, margin_right, 0);
+        return marginLayoutParams;
     }
 
     public int dip2px(float dpValue) {
